The balance-log test treats a failed order creation as if it had produced an order. The error message is kept in place of an order number and then sent to the server to be marked paid. When a create fails, the test should stop at once and report which create failed and why. It should not go on with fewer than 20 real orders and fail later on a misleading row count.

In the second test, every CreateOrderTask callback adds a string to the same list, sns. onSuccess adds order.getSn() and onError adds msg. The comment explains why: the wait for 20 entries has to end even when a create fails. That part works, since waitUntil(() -> sns.size() == 20) returns once every task has answered. The trouble comes next. The loop hands every entry of sns to server.markPaid, so an error message is passed on as an order number. Nothing in the test ever notices that a create failed.

Take a run where 19 creates succeed and one reports an error with msg "stock low". Today sns holds 19 order numbers plus "stock low". markPaid is called 20 times, once with "stock low", which the server probably either ignores or rejects in a way that has nothing to do with this test. The balance log then has only 19 paid orders from this run. Either waitUntil(... >= 20) never finishes, or assertEquals(20, ...) fails, and both point at paging while the real cause is order creation. When all 20 creates succeed, the old and new behaviour are the same.

I want successes and failures kept apart, so order numbers and errors go into two lists. The wait still has to end when every task has answered, so the condition becomes the sum of both sizes reaching 20. That keeps the original guarantee that a failing create does not hang the wait. Right after the wait, the test asserts that the failure list is empty by comparing it with an empty list. The assertion message then shows the code and text of each failure, which is the information needed to understand the run. I also assert that exactly 20 order numbers came back, so the markPaid loop only ever sees real order numbers. In the example above, the new lines stop with failures equal to a one-element list holding the code and "stock low", before anything is marked paid.

I considered only checking that no entry in sns looks like an error message. Order numbers and messages are both plain strings, so there is no reliable way to tell them apart. The ResultCallback already tells success from error, and the test should keep that information. Each failure is recorded as the code joined to the message so that both show up in the assertion output. onError's signature and the callback's shape stay as they are.

The comment above the callback no longer describes the behaviour and has to say why failures are kept apart. The file's header summary of the second rule should also say that all 20 creations must succeed. The paging checks after opening MoneyRecordActivity stay as they are. They still require exactly 20 rows first and more than 20 but at most 22 after scrolling.

@@ -2,8 +2,9 @@
  * Checks two rules that other screens depend on. The first stores a member record while holding
  * only a token. It then waits for the app to clear that record after its first request, and checks
  * that with no active network, opening a screen shows the network-error toast. The second creates
- * 20 orders through CreateOrderTask and has the server mark them paid. It then checks that the
- * balance log shows exactly 20 rows first and more only after scrolling past the end.
+ * 20 orders through CreateOrderTask, checks that every one of them is created, and has the server
+ * mark them paid. It then checks that the balance log shows exactly 20 rows first and more only
+ * after scrolling past the end.
  */
 package com.welrarix.heartfeel.jobs;
 
@@ -62,22 +63,27 @@
         // The capture screen only serves as the host activity the order tasks need.
         CaptureActivity host = open(CaptureActivity.class);
         final List<String> sns = new ArrayList<>();
-        // Error messages are recorded too, so the wait for 20 entries ends even when a create
-        // fails.
+        final List<String> failures = new ArrayList<>();
+        // Failures are recorded apart from the order numbers, so the wait for 20 answers ends
+        // even when a create fails, and no error message is ever taken for an order number.
         ResultCallback<Order> created = new ResultCallback<Order>() {
             public void onSuccess(Order order) {
                 sns.add(order.getSn());
             }
 
             public void onError(int code, String msg) {
-                sns.add(msg);
+                failures.add(code + ": " + msg);
             }
         };
         for (int i = 0; i < 20; i++) {
             new CreateOrderTask(host, created)
                     .createOrder("31", false, Collections.singletonList(product));
         }
-        waitUntil(() -> sns.size() == 20);
+        waitUntil(() -> sns.size() + failures.size() == 20);
+        // Every create has to succeed; otherwise fewer than 20 orders exist and the page checks
+        // below would fail for a reason they do not name.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(20, sns.size());
         for (String sn : sns) {
             // Each order is marked paid so that it shows up as an entry in the balance log.
             server.markPaid(sn);
